A FutureItem built from a calendar in a zone other than the device default can report the wrong day, because its date keeps the instant but drops the zone. The item's date should read as the same day and time the caller supplied, since each item stands for one date's figures.

The constructor makes its own Calendar with the no-argument getInstance, which takes the default time zone, and then sets the instant from the caller's calendar. The instant survives but the zone does not. A day of the month is only meaningful in a zone, so for a class that holds one date's figures this loses part of what the caller said. The comment above the call admits the loss without preventing it.

Take a caller's calendar set to midnight on 8 March 2016 in Asia/Taipei, on a device whose default is UTC. The instant is 16:00 UTC on 7 March, so today DAY_OF_MONTH on the item's date gives 7 while the caller's calendar gives 8. If the new Calendar is created in the caller's zone and given the same instant, it gives 8 and hour 0. When the caller's zone is already the default, both versions read alike, which is probably the usual case and would explain why the slip is easy to miss.

I could clone the caller's calendar instead, but that would also bring over its leniency and week settings, which the item does not take today. Passing date.getTimeZone() to getInstance changes only the zone, and the separate Calendar object remains, so a caller that later moves its own calendar to another day does not move the item's date. date still must not be null, as now. The header comment describes an instant-only copy, so it has to mention the zone too.

What a caller can notice is that fields read from the item's date now follow the supplied zone rather than the default. StockCalendar formats item.date.getTime(), which is the same instant as before, so its text does not change. Any code that reads day fields for storage still has to be checked, though it should only differ for calendars in another zone. A test should set the default zone to UTC, pass a Taipei midnight, and pin the day, the zone and an equal getTime(), then restore the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one date's set of market figures: values named foreign, local, dealer, big5, big10, all
  * and power; index, diff and volume for twse, otc and tx; and up, down, top and bottom counts. The
- * constructor copies the date's instant into a new Calendar and stores each decimal as given.
- * BigDecimal is immutable, so sharing the caller's instances is harmless.
+ * constructor copies the date's instant and time zone into a new Calendar, so that it reads as the
+ * same day the caller supplied, and stores each decimal as given. BigDecimal is immutable, so
+ * sharing the caller's instances is harmless.
  */
 package com.mirirel.stockinformation.dataclass;
 
@@ -42,9 +43,11 @@
                       BigDecimal otcIndex, BigDecimal otcDiff, BigDecimal otcVolume,
                       BigDecimal txIndex, BigDecimal txDiff, BigDecimal txVolume,
                       BigDecimal upCount, BigDecimal downCount, BigDecimal topCount, BigDecimal bottomCount) {
-        // getInstance uses the default time zone, so only the instant is copied from date, not its
-        // zone. date must not be null.
-        this.date = Calendar.getInstance();
+        // The copy is created in the zone of date, not in the default one. The same instant can
+        // fall on another day in another zone, and the figures belong to the caller's day.
+        // Leniency and week settings are not copied; they stay at their defaults.
+        // date must not be null.
+        this.date = Calendar.getInstance(date.getTimeZone());
         this.date.setTime(date.getTime());
         this.foreign = foreign;
         this.local = local;
